The sorting test in ArdoraCImaxesTest can mislead. After each click, the helper that waits for the picture to leave gives up silently after its time limit. It also treats any picture colour at the resting point as "not gone yet". So when the next picture slides in at once, the test just stalls for a few seconds. When a picture never leaves, the test goes on and sorts the same picture again. The test should fail clearly when a sorted picture stays put, and should check that the four pictures it sorts are really four different ones.

The first test clicks a wrong container once, waits for the error and for the activity to resume, and then loops four times. Each pass reads the picture at rest with nextPicture, clicks its container from CONTAINER_X, and calls waitGone. In its present form waitGone loops at most 100 times with a 50 ms pause. It keeps looping only while PICTURES.contains the pixel at PICTURE_X, PICTURE_Y. When the loop runs out it simply returns, without any assertion.

That causes two problems. First, waitGone does not know which picture it is waiting for. If the next picture comes to rest in the same spot before the pixel is sampled, the pixel is still one of the PICTURES colours. The loop then spins for the full 100 × 50 ms, about five seconds, before giving up. The next nextPicture still finds the new picture, so the test passes, only slowly and for no reason. Second, if a correct click does not take the picture away, waitGone times out quietly. nextPicture then returns the same index again, and the loop clicks the same container again. Four iterations could sort one picture four times. The test is named as if all four pictures get sorted, yet nothing checks that. The final assertion waits for actualizaInfoAct(20,1,"ok"), so a stuck picture would probably fail there. But the failure would point at the end message, not at the picture that never moved, and the delays would pile up first.

I want waitGone to wait for one particular picture to leave. It should take the picture index, look up its colour in PICTURES, and return as soon as the pixel is anything other than that colour. That includes a different picture already at rest. If the colour is still there after the same 100 polls, it should throw an AssertionError naming the picture, the same way nextPicture already fails when no picture comes to rest. Using the exact colour instead of PICTURES.contains lets a picture that follows at once count as "gone". It also keeps the old loop bound and pause, so the time allowed does not change.

Example: a red picture (index 0) is sorted left and green slides in right away. The pixel reads green. Under the present lines PICTURES.contains(green) is true, so the loop waits the whole five seconds and returns. Under the new lines green is not red, so waitGone returns on the first check. Second example: the red picture stays after its click. Today waitGone returns after five seconds, nextPicture gives 0 again, and red is clicked a second time. With the change, waitGone throws "picture 0 did not leave" at that point.

I also want the loop to record which pictures it has sorted, and to assert that each index it reads is new. A Set of Integer fits, with HashSet from the standard library. The assertion goes right after nextPicture and before the click, and the message names the repeated index. With four iterations and four distinct PICTURES entries, passing all four checks means every picture was sorted exactly once, which is what the test name claims. Both imports go with the other java.util imports, in alphabetical order.

I considered asserting after the wrong click that the same picture is still shown. The loop of four already assumes the wrong click does not use up a picture. But the order in which pictures arrive is probably not fixed, so I leave that out rather than rely on it. The second test never calls waitGone, so it does not change. waitGone is package-private and static, and nothing else is known to call it, so its new signature only has to fit the one call site here.

The wrong-click prelude, the timeouts passed to await and the final "ok" assertion all stay exactly as they are. No check gets looser. The test only fails earlier, and with a clearer message, in the cases where it used to stall or repeat itself.

@@ -3,7 +3,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ArdoraCImaxesTest {
@@ -26,10 +28,16 @@
         throw new AssertionError("no picture came to rest");
     }
 
-    static void waitGone(Play play) {
-        for (int i = 0; i < 100 && PICTURES.contains(play.pixel(PICTURE_X, PICTURE_Y)); i++) {
+    /** Waits for the given picture to leave its resting place; fails if it stays. */
+    static void waitGone(Play play, int picture) {
+        Color color = PICTURES.get(picture);
+        for (int i = 0; i < 100; i++) {
+            if (!color.equals(play.pixel(PICTURE_X, PICTURE_Y))) {
+                return;
+            }
             play.pause(50);
         }
+        throw new AssertionError("picture " + picture + " did not leave");
     }
 
     @Test
@@ -40,10 +48,12 @@
             assertTrue(play.await("actualizaInfoAct(0,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(0,1,\"exec\")", 3000));
 
+            Set<Integer> sorted = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 picture = nextPicture(play);
+                assertTrue("picture " + picture + " shown again after being sorted", sorted.add(picture));
                 play.click(CONTAINER_X[picture], CONTAINER_Y);
-                waitGone(play);
+                waitGone(play, picture);
             }
             assertTrue(play.lines().toString(), play.await("actualizaInfoAct(20,1,\"ok\")", 3000));
         }
